Creating the translation service fails with an IllegalArgumentException when the configured base URL has a path that does not end in a slash, for example a path of /api/v2. The missing slash is easy to overlook in a setting, and it stops the service from being created at all. Such a base URL should work like the same URL with the slash, and URLs accepted today should behave as before.

getRetrofitBuilder hands the baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit parses the string and then insists that the path ends in a slash; otherwise it throws an IllegalArgumentException. The check exists because a relative endpoint path is resolved against the base, and resolution drops whatever follows the last slash. The rule makes sense for Retrofit, but here the string is plainly meant as the root of the translation API. createTranslationService takes it as an ordinary String and says nothing about the slash. TranslationRemoteDataSource calls that function, and it probably passes a configured value, so one missing character there is enough to prevent the service from being created.

Take a base URL whose path is /api/v2. Under the present lines, baseUrl throws and no Retrofit builder comes back. With the new lines, the path becomes /api/v2/, Retrofit accepts it, and an endpoint declared as items would resolve to /api/v2/items. A base URL whose path is already /api/v2/ passes through untouched. A URL with only a host is also fine both before and after, because HttpUrl reports its encodedPath as a single slash, so nothing is appended.

The shortest fix would be to append a slash to the string if it does not end in one, but that looks at the wrong thing. If the base URL has the path /api/v2 followed by a query, the slash would land inside the query and Retrofit would still reject the URL. Trailing whitespace would also mislead a plain string check, whereas the HttpUrl parser trims it. I therefore parse the string with toHttpUrl, look at encodedPath, and rebuild the URL with a closing slash only when the path lacks one. Working on encodedPath also means that percent-encoded characters in the path are not encoded a second time. Retrofit.Builder.baseUrl has an overload that takes an HttpUrl, so the parsed value goes in directly.

Malformed input should keep failing as it does now. toHttpUrl throws an IllegalArgumentException for a string that is not a valid HTTP or HTTPS URL, which is the same exception type that callers get from Retrofit today, and it is still thrown while the builder is being set up. The only difference callers notice is that a slashless path no longer fails. The signature of createTranslationService stays the same. I also document there that the trailing slash is optional and that a malformed URL is rejected, since that function is where a caller would look for the rule.

A test should create the service with the path /api/v2 and with /api/v2/, and check that requests from both go to the same URL. It should also cover a host without a path, a slashless path followed by a query, and a malformed string that must still raise IllegalArgumentException. If TranslationService declares endpoint paths with a leading slash, the base path is ignored whether or not it ends in a slash, so that still has to be checked before the expected URLs are written.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -72,9 +74,26 @@
         }
         .build()
 
+    /**
+     * Parses the base URL and closes its path with a slash when it lacks one. Retrofit refuses a
+     * base URL whose path does not end in a slash, because resolving a relative endpoint path
+     * against it would drop the last segment.
+     */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        val path = url.encodedPath
+        if (path.endsWith("/")) {
+            return url
+        }
+        // Only the path changes, so a port or a query in the base URL stays as it is.
+        return url.newBuilder()
+            .encodedPath("$path/")
+            .build()
+    }
+
     private fun getRetrofitBuilder(baseUrl: String): Retrofit.Builder =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(parseBaseUrl(baseUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(createGson()))
 
@@ -97,6 +116,11 @@
             .build()
     }
 
+    /**
+     * Creates the service for the API at [baseUrl]. The URL may have a path, such as a version
+     * prefix, and the slash at the end of that path is optional. A malformed URL is rejected here
+     * with an [IllegalArgumentException], before any request is made.
+     */
     fun createTranslationService(
         baseUrl: String,
         apiKey: String,
